When the last track of the playlist finishes and the player is still running, the queue manager has nowhere to go. In sequential mode skipping forward does nothing and previous at the first track just restarts it. In shuffle mode an exhausted queue keeps handing back the first track. Wrap-around happens only once the service reports it is stopped. Users want a loop option, off by default, that the playback service can switch on. With it, playback wraps at both ends of the list, shuffle reshuffles once every track has played, and the next/previous checks agree with that.

The manager already wraps around, but only in one situation. In `playNext`, sequential mode moves to `currentPosition + 1` while `currentPosition < tracks.size() - 1`. Past that point it resets to 0 only in the `else if (playbackService.isStopped())` branch, and the comment there says so: otherwise nothing new is played. `playPrevious` is the mirror case. At the first track a stopped player jumps to `tracks.size() - 1`. Otherwise `currentPosition` becomes -1, which `playTrack` maps back to index 0, so the first track restarts.

Shuffle mode has the same limit. `nextShuffledIndex` polls `pendingQueue`. When the queue is empty it calls `rebuildQueue` only if the service reports stopped, and otherwise returns 0. So once every shuffled index has been consumed while music is still playing, each further skip lands on track 0. That is not a loop, and it is not a clean end either.

This is a gap, not a bug. The stopped-only wrap is deliberate, and callers rely on `hasNext` and `mayHaveNext` to decide whether to keep going. What is missing is a mode in which the user asks for continuous playback. That mode belongs in this class because the class owns the position, the history and the shuffle queue. It should also sit beside the existing `shuffle` flag, which has the same kind of state and a getter/setter pair.

I add a `loopPlaylist` field, defaulting to false, with `isLoopPlaylist` and `setLoopPlaylist`, placed right after `setShuffle`. The setter only stores the flag. Unlike `setShuffle`, it does not touch history or the queue. Looping changes what happens at the ends, not the order already planned, so resetting would throw away a shuffle order for no reason. With the default false, every existing caller, including how the service uses `mayHaveNext` and `hasNext`, gets exactly what it gets today.

I could have mapped loop onto the `repeat` argument of `playNext` and `playPrevious`, but that argument already means something else. It is combined with `shouldRepeatTrack`, which is true exactly when the list holds one track, and replays the current item. Making it mean "wrap the list" would change behaviour for the service, which passes `true` today. I could also have made the service pretend to be stopped, but `isStopped` feeds many other decisions in these lines, such as `hasPrevious` and `nextShuffledIndex`. A separate flag keeps the meaning explicit.

In the sequential branch of `playNext`, the end-of-list branch becomes `playbackService.isStopped() || (loopPlaylist && !tracks.isEmpty())`. The `!tracks.isEmpty()` guard is there so loop mode never creates new calls into `playTrack` on an empty list. The stopped path keeps its current behaviour, including on an empty list, where `playTrack` logs the "Could not find audio file" warning. `playPrevious` gets the same condition on the branch that jumps to `tracks.size() - 1`. I update both comments, because "only when the player is stopped" would otherwise be false.

For shuffle, `nextShuffledIndex` refills the queue when it is empty and either the service is stopped or loop mode is on with tracks present. The guard matters here even more. `rebuildQueue` on an empty `tracks` list leaves an empty queue, and `pendingQueue.poll()` would then return null, which fails when unboxed into `int`. I do not change the existing stopped condition. I wrap it in parentheses so the mixed `&&`/`||` reads unambiguously. The comment above the method is rewritten to name both triggers.

The queries must agree with navigation, or the service will stop early. `hasNext` gains `loopPlaylist && !tracks.isEmpty()` next to the stopped and awaiting-data cases. `mayHaveNext` gets the same term, so its comment, that it differs from `hasNext` only by `<=`, stays true. `hasPrevious` gets the same term as well. In sequential mode, previous at position 0 now wraps to the last track. In shuffle mode outside history with `historyPosition` 0, `playPrevious` calls `nextShuffledIndex`, which now reshuffles instead of returning 0. I add a sentence to the `hasPrevious` comment to explain the new case.

As an example, take ten tracks, sequential mode, `currentPosition` 9, and a player that is playing rather than stopped. Today `hasNext` evaluates `9 < 9` as false, and `playNext` falls through both branches and plays nothing. With loop on, `hasNext` is true and `playNext` sets `currentPosition` to 0 and calls `playIndex(0)`. Now take the same list at position 0 with `playPrevious(false)`. Today `currentPosition` becomes -1 and `playTrack` plays index 0 again. With loop on it becomes 9.

A shuffle example: three tracks with the queue drained while playing. Today `nextShuffledIndex` returns 0 on every call, so repeated skips replay track 0. With loop on, the first skip calls `rebuildQueue`, which shuffles indexes 0, 1 and 2 into a new `LinkedBlockingQueue`, and polls one of them. The next two skips drain it and the cycle repeats. History still grows through the `finally` block in `playTrack`, and the existing halving at `maxHistorySize` keeps it bounded.

One more interaction is worth checking. On a failed foreground load, `onLoadComplete` schedules the idle timer only when `hasNext()` holds and either there is more than one track or the service has loaded items. With loop on, `hasNext` is true for any non-empty list, so a multi-track looping playlist always gets the timer. That fits, since another track will follow. For a single-track list, the repeat path through `shouldRepeatTrack` already replays it, so nothing changes there.

`rebuildQueue` replaces the queue object. The service peeks at `getPendingQueue()` on demand rather than holding the reference, as far as I can tell, so a reshuffle in loop mode should not leave it looking at a stale queue. That still has to be checked if the service ever caches the queue. It is the same effect a stopped-player reshuffle has today, so loop mode adds no new kind of hazard.

A test should pin down several things. With loop off, every current result stays the same at both ends in both modes. With loop on in sequential mode, next from the last index goes to 0 and previous from 0 goes to the last index while the player is not stopped. With loop on in shuffle mode, an empty queue is refilled with a permutation of all indexes. With loop on and an empty track list, `nextShuffledIndex` returns 0 without throwing and `hasNext`, `mayHaveNext` and `hasPrevious` take no new true answer from the loop term. Toggling the flag must leave `playedHistory` and `pendingQueue` untouched.

Finally, no stored preference is involved. The flag lives only in memory on this instance, and the service decides when to set it, probably from a user preference. No persisted format, message code or the subscription code 77 changes, so `register`, `unregister` and `handleMessage` stay as they are.

@@ -60,6 +60,10 @@
      * Is shuffle mode on?
      */
     protected boolean shuffle = false;
+    /**
+     * Does playback wrap around at the ends of the playlist while playing?
+     */
+    protected boolean loopPlaylist = false;
 
     /**
      * Current playing track index.
@@ -354,6 +358,25 @@
         if (this.shuffle) {
             rebuildQueue();
         }
+    }
+
+    /**
+     * Gets the current loop mode.
+     *
+     * @return True if playback wraps around at the ends of the playlist; False otherwise
+     */
+    public boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
+    /**
+     * Makes playback wrap around at the ends of the playlist while playing,
+     * not only when the player is stopped. History and queue are kept as they are.
+     *
+     * @param loopPlaylist The loop status
+     */
+    public void setLoopPlaylist(boolean loopPlaylist) {
+        this.loopPlaylist = loopPlaylist;
     }
 
     /**
@@ -486,12 +509,14 @@
      * @return The next track position
      */
     private int nextShuffledIndex() {
-        // An empty queue is refilled only when the service reports stopped; otherwise index 0 is
-        // returned and the first track plays.
+        // An empty queue is refilled when the service reports stopped, or when loop mode is on
+        // and there are tracks to reshuffle; otherwise index 0 is returned and the first track
+        // plays.
         int nextPosition = 0;
         if (pendingQueue.size() > 0) {
             nextPosition = pendingQueue.poll();
-        } else if (playbackService != null && playbackService.isStopped()) {
+        } else if ((playbackService != null && playbackService.isStopped())
+                || (loopPlaylist && !tracks.isEmpty())) {
             rebuildQueue();
             nextPosition = pendingQueue.poll();
         }
@@ -504,10 +529,12 @@
      * @return True if there is anything else to be played
      */
     public boolean hasNext() {
-        // && binds tighter than ||. A stopped or data-awaiting player always reports a next track.
+        // && binds tighter than ||. A stopped or data-awaiting player always reports a next track,
+        // and so does loop mode with a non-empty list.
         // Otherwise sequential mode needs a later index, and shuffle needs a later history entry
         // or a pending index.
-        return playbackService.isStopped() || playbackService.isAwaitingData() || !shuffle
+        return playbackService.isStopped() || playbackService.isAwaitingData()
+                || loopPlaylist && !tracks.isEmpty() || !shuffle
                 && currentPosition < tracks.size() - 1
                 || (shuffle
                 && (inHistory && historyPosition < playedHistory.size() - 1 || pendingQueue.size() > 0));
@@ -521,7 +548,8 @@
     public boolean mayHaveNext() {
         // Differs from hasNext only by <=, so the last index (position 9 of 10 tracks) and the
         // last history entry still count.
-        return playbackService.isStopped() || playbackService.isAwaitingData() || !shuffle
+        return playbackService.isStopped() || playbackService.isAwaitingData()
+                || loopPlaylist && !tracks.isEmpty() || !shuffle
                 && currentPosition <= tracks.size() - 1
                 || (shuffle
                 && (inHistory && historyPosition <= playedHistory.size() - 1 || pendingQueue.size() > 0));
@@ -535,8 +563,10 @@
      */
     public boolean hasPrevious() {
         // In shuffle mode outside history, any pending index counts as a previous track, because
-        // playPrevious then draws from the queue.
+        // playPrevious then draws from the queue. In loop mode a non-empty list always has a
+        // previous track: sequential playback wraps to the last one and shuffle reshuffles.
         return playbackService != null && playbackService.isStopped() || !shuffle && currentPosition > 0
+                || (loopPlaylist && !tracks.isEmpty())
                 || (shuffle && inHistory && playedHistory.size() > 0 && historyPosition > 0)
                 || (shuffle && !inHistory && pendingQueue.size() > 0)
                 || (shuffle && !inHistory && pendingQueue.isEmpty() && playedHistory.size() > 0
@@ -576,11 +606,11 @@
             }
             playTrack(newPosition, false);
         } else {
-            // At the first track a stopped player wraps to the last one. Otherwise -1 results,
-            // which playTrack maps to index 0.
+            // At the first track a stopped player, or loop mode with a non-empty list, wraps to
+            // the last one. Otherwise -1 results, which playTrack maps to index 0.
             if (currentPosition > 0) {
                 currentPosition--;
-            } else if (playbackService.isStopped()) {
+            } else if (playbackService.isStopped() || (loopPlaylist && !tracks.isEmpty())) {
                 currentPosition = tracks.size() - 1;
             } else {
                 currentPosition = -1;
@@ -615,12 +645,12 @@
                 }
                 playIndex(newPosition);
             } else {
-                // At the end of the list, playback wraps to 0 only when the player is stopped;
-                // otherwise nothing new is played.
+                // At the end of the list, playback wraps to 0 when the player is stopped or loop
+                // mode is on with a non-empty list; otherwise nothing new is played.
                 if (currentPosition < tracks.size() - 1) {
                     currentPosition++;
                     playIndex(currentPosition);
-                } else if (playbackService.isStopped()) {
+                } else if (playbackService.isStopped() || (loopPlaylist && !tracks.isEmpty())) {
                     currentPosition = 0;
                     playIndex(currentPosition);
                 }
